The plant structure gallery is built in whatever order the data arrives, from the server or from the stored copy on the device. Every structure and every image carries an index field, but the gallery never uses it. If the server or the stored JSON lists entries out of order, the screens show them out of order too. The gallery should list structures, and the images inside each structure, by their index, lowest first, on both the server path and the device path. Entries without an index should come last, keeping their original order.

Both parsing paths in this class, onPostExecute for the server response and executeOffline for the stored content, walk the "data" array with a plain counter. For each element they build a PlantStructure, read its optional fields, walk its "images" array the same way, and append each result to the list it belongs to. The comments in onPostExecute say this directly: images are added "in the order the server sends them", and each structure is "added in server order once its images are attached". The index field is read into setIndex for both structures and images, but nothing in the parsing ever uses it to order anything. The gallery order is therefore whatever the JSON happens to hold.

That matters because the JSON can come from two places. A server that returns rows in insertion order, or a stored content entry saved from an older response, can disagree with the index the content authors assigned. The index exists to set the display order, so the gallery should honour it no matter which path filled the array. Doing it in only one path would make the gallery change order depending on connectivity and the stored data preference. That is exactly the branching that get performs.

I want the ordering to happen while parsing, in this class, not in each screen. The main activity is only told through plantStructuresGalleryLoaded that the array is ready, so it probably reads getPlantStructureGalleryArray as it stands. Fixing the order at the source means every reader gets it without changes elsewhere. The content screen also receives the raw response string through galleryLoaded. That string stays exactly as received, because sorting the parsed objects does not touch it.

There are two obvious ways to sort. One is to sort the built PlantStructure list and each structure's image list after the loops, which would need getters on the model classes that this file never calls. The other is to sort the JSON objects before building anything, reading "index" through the org.json API the file already uses. I prefer the second. It keeps the work in the one library this class already leans on, and it lets a single helper serve both levels, structures and images, since both arrays use the same "index" key. The helper, sortedByIndex, copies the array's objects into a list with getJSONObject and sorts them with Collections.sort. Both loops then iterate over that list instead of counting through the array.

The comparator has to deal with entries that have no index. The parsing already treats an absent or null field as "keep the model default", and I do not want such entries to jump to the front as if their index were zero. So objects where isNull("index") is true sort after every indexed object. Collections.sort is documented as stable, so objects with equal indexes, and all the unindexed ones, keep the relative order the array gives them. That is the least surprising result, and it means a payload that is already ordered comes out unchanged.

Inside the comparator I read the value with optInt rather than getInt, because a lambda passed to Collections.sort cannot throw the checked JSONException. For a numeric index the two agree. For a non-numeric index, optInt yields 0 for the comparison. The existing getInt("index") in the loop body then still throws, so the load still fails through the same catch and reports to the same activity as today. I leave a short comment there so nobody mistakes the optInt for lenient handling.

An example with the present lines: a data array of three structures, with id 1 and index 2, id 2 and index 0, and id 3 with no index, ends up in the gallery as 1, 2, 3. With the new lines it becomes 2, 1, 3. Index 0 comes before index 2, and the unindexed structure goes last. For images, an array of id 10 with index 1, id 11 with index 1, and id 12 with index 0 is kept today as 10, 11, 12 and becomes 12, 10, 11. The two equal indexes keep their order because the sort is stable.

The loop bodies keep reusing jsonObject the way they do now. The outer loop assigns the current structure from the sorted list to jsonObject at the top of each pass. The inner loop assigns each sorted image to it in turn. The existing comment explains why the reassignment at the top of the outer pass matters, and it has to say "from the sorted list" instead of "from jsonArray". Everything after the assignment, the field reads, the damage id and the add calls, stays exactly as it is.

One edge case changes slightly. Today, if an element of "data" is not an object, getJSONObject throws when the loop reaches it, so the structures before it are already in the freshly replaced array. With the helper, every element is fetched before the loop starts. A bad element therefore throws before any structure is added, and the gallery array is left empty. The same holds for a bad element inside "images": the exception comes before that structure gets any image. The structure itself is still never added, just as today, because the add happens after the inner loop. Since the failure callback fires in both versions, I think an empty array is no worse than a partial one. The comment about a parse error partway is still true for errors inside a structure's fields.

A related effect: when a structure's getInt fails partway, the structures already in the array are the ones that sorted earlier, not the ones the server listed earlier. That is consistent with the new ordering and is not something callers can rely on today anyway.

The comments that describe server order become false, and I rewrite them. The one above the image add now says images go in index order. The one above the structure add now says structures go in index order. I also add a short comment at each loop head noting that the order comes from the index field. The class header comment does not claim any order, so it can stay.

I need to import java.util.Collections. No Comparator import is needed, because the comparator is a lambda, matching the lambda style the file already uses in getJsonFromLocalContentType. Integer.compare avoids subtraction overflow on extreme index values.

Callers see no signature change. ContentViewController still forces a download, MainActivity still goes through the offline settings, and GetDamageSubCategories still forces the stored copy. Each still gets the same callbacks. The only visible difference is the order of getPlantStructureGalleryArray and of each structure's image list.

A test should pin down several cases. The out-of-order example above should produce structures 2, 1, 3 through both onPostExecute and executeOffline. Images with equal indexes should keep their array order. Entries whose index is missing, and entries whose index is an explicit JSON null, should both land after all indexed entries. A non-numeric index should still end in the failure callback. An array that is already ordered should parse to the same list it does today.

@@ -26,6 +26,7 @@
 import co.alrilix.ss.blueberry.util.HTTPDataHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -168,11 +169,13 @@
                     // The gallery array is replaced before parsing, so a parse error partway
                     // leaves only the structures read so far.
                     appDelegate.setPlantStructureGalleryArray(new ArrayList<PlantStructure>());
-                    for (int i=0; i<jsonArray.length(); i++) {
+                    // Structures are taken in order of their index field rather than the order
+                    // the server sends them.
+                    for (JSONObject structure : sortedByIndex(jsonArray)) {
                         // jsonObject is reused for each image in the inner loop; reassigning it
-                        // from jsonArray at the top of each outer pass restores the structure
-                        // level.
-                        jsonObject = jsonArray.getJSONObject(i);
+                        // from the sorted list at the top of each outer pass restores the
+                        // structure level.
+                        jsonObject = structure;
 
                         PlantStructure plantStructure = new PlantStructure();
                         // Absent or null fields are skipped and keep the model defaults.
@@ -192,8 +195,9 @@
                         // A structure without an images key is still added to the array.
                         if (!jsonObject.isNull("images")) {
                             JSONArray images = jsonObject.getJSONArray("images");
-                            for (int j=0; j<images.length(); j++) {
-                                jsonObject = images.getJSONObject(j);
+                            // Images are ordered by their own index field before they are read.
+                            for (JSONObject imageObject : sortedByIndex(images)) {
+                                jsonObject = imageObject;
                                 DamageImage image = new DamageImage();
                                 if (!jsonObject.isNull("id")) {
                                     image.setId(jsonObject.getInt("id"));
@@ -221,13 +225,13 @@
                                         image.setDamageId((damage.getInt("id")));
                                     }
                                 }
-                                // Images are added to the list held by the structure, in the order
-                                // the server sends them.
+                                // Images are added to the list held by the structure, in index
+                                // order, with unindexed images last.
                                 plantStructure.getImages().add(image);
                             }
                         }
 
-                        // Each structure is added in server order once its images are attached.
+                        // Each structure is added in index order once its images are attached.
                         appDelegate.getPlantStructureGalleryArray().add(plantStructure);
                     }
 
@@ -275,8 +279,9 @@
                     // Replaces the gallery array just as the server path does, so whichever path
                     // finishes last decides its contents.
                     appDelegate.setPlantStructureGalleryArray(new ArrayList<PlantStructure>());
-                    for (int i=0; i<jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
+                    // Stored structures are ordered by index exactly as on the server path.
+                    for (JSONObject structure : sortedByIndex(jsonArray)) {
+                        jsonObject = structure;
 
                         PlantStructure plantStructure = new PlantStructure();
                         if (!jsonObject.isNull("id")) {
@@ -294,8 +299,8 @@
 
                         if (!jsonObject.isNull("images")) {
                             JSONArray images = jsonObject.getJSONArray("images");
-                            for (int j=0; j<images.length(); j++) {
-                                jsonObject = images.getJSONObject(j);
+                            for (JSONObject imageObject : sortedByIndex(images)) {
+                                jsonObject = imageObject;
                                 DamageImage image = new DamageImage();
                                 if (!jsonObject.isNull("id")) {
                                     image.setId(jsonObject.getInt("id"));
@@ -376,4 +381,31 @@
             }
         });
     }
+
+    /**
+     * Returns the objects of a gallery array ordered by their index field, lowest first. Objects
+     * whose index is absent or null come after all indexed objects. The sort is stable, so objects
+     * with equal or missing indexes keep the order in which the array holds them.
+     */
+    private List<JSONObject> sortedByIndex(JSONArray array) throws JSONException {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        for (int i=0; i<array.length(); i++) {
+            objects.add(array.getJSONObject(i));
+        }
+        Collections.sort(objects, (JSONObject first, JSONObject second) -> {
+            boolean firstIndexed = !first.isNull("index");
+            boolean secondIndexed = !second.isNull("index");
+            if (firstIndexed && secondIndexed) {
+                // An index that is not a number compares as 0 here; reading it afterwards with
+                // getInt still fails the load as before.
+                return Integer.compare(first.optInt("index"), second.optInt("index"));
+            } else if (firstIndexed) {
+                return -1;
+            } else if (secondIndexed) {
+                return 1;
+            }
+            return 0;
+        });
+        return objects;
+    }
 }
